Two checks in the search tests cannot fail for the reason they claim to test. The last search in the first test would give the same rows whether or not the Mail filter survives it. The no-match check in the second test runs while the table already shows every record, so resetting the table would pass too. Both checks should fail if the behaviour they describe breaks.

The first test ends by selecting Mail in the category combo and then searching for "e" in Account Name. It expects Beta and Zeta. The comment says this shows that find keeps both the category and the order. Only the order part holds. Of the four names, only Zeta and Beta contain an e, and those are exactly the Mail records. So if find dropped the category filter and searched all four, the result would still be Beta then Zeta. The search text itself already excludes alpha and gamma, so the check proves nothing about the filter.

The fix is to use a search text that every name matches. Then only the category filter can keep alpha and gamma out. With "a", all four names match: alpha, Beta, gamma and Zeta. With Mail kept and Account Name ordering kept, the table shows Beta, Zeta. If the filter were lost, it would show alpha, Beta, gamma, Zeta. If the ordering were lost, it would show Zeta, Beta. One assertion now separates all three cases. I also check the status label for "2 records found", following the "1 records found" wording already asserted earlier in the same test. I prefer this to a search that finds nothing under Mail, because a no-match search opens a modal message and would need the later/answer handling.

The second test has the same weakness. The file holds "one" and "two", nothing has been searched yet, and the category is All. The table therefore already shows every record when the search for "unfiled" in Account Name finds nothing. The assertion that the rows are still "one", "two" would pass just as well if a failed search reloaded all records. The test name and comment say a failed search leaves the table alone, so the table must first be put in a state that differs from "all records".

So before the no-match search I narrow the table with a synchronous find for "one" in Account Name. I check that it shows only "one". That search matches, so it should open no modal and find is safe to use. The failed search is still queued with later and answered through answer. The expected message text stays as it is, because the category is still All, the column is Account Name and the text is "unfiled". Afterwards the table must still show only "one". Reverting to all records would give "one", "two", and clearing it would give an empty list; both now fail. The status label check for "No records found." and the Edit Category part stay unchanged.

No production code changes, and the helpers names and find are reused as they are. I update the comments that describe the two checks so they say what the new assertions actually cover.

@@ -77,16 +77,21 @@
     assertEquals(List.of("alpha", "Beta", "gamma", "Zeta"), names(frame));
     // find keeps category and order
     onEdt(() -> panel.categoryCombo.setSelectedItem("Mail"));
-    // Only Beta and Zeta contain an e; Beta ahead of Zeta, against their order of entry, shows the
-    // ordering survived the search.
-    find(frame, "e", "Account Name");
+    // All four names contain an a, so only the Mail filter can leave alpha and gamma out; Beta ahead
+    // of Zeta, against their order of entry, shows the ordering survived the search too.
+    find(frame, "a", "Account Name");
     assertEquals(List.of("Beta", "Zeta"), names(frame));
+    assertEquals("2 records found", panel.statusLabel.getText());
   }
 
   @Test
   public void findWithoutMatchKeepsTableAndEditCategoryEntryOpensDialog() throws Exception
   {
     DataManagerFrame frame = newFile("one", "Unfiled", "two", "Unfiled");
+    // Narrow the table first, so that a search without matches that went back to all records
+    // would show.
+    find(frame, "one", "Account Name");
+    assertEquals(List.of("one"), names(frame));
     // the text stands in the Category column only
     later(() -> {
       // Queued with later rather than run through find, because the press opens a modal message
@@ -98,8 +103,9 @@
     // The message opened by the press names the category filter, the column and the search text
     // ahead of the result.
     assertEquals("Category = All\nColumn = Account Name\nSearch text = unfiled\n\nNo records found.", answer(null));
-    // A search that finds nothing leaves the earlier rows in the table instead of emptying it.
-    assertEquals(List.of("one", "two"), names(frame));
+    // A search that finds nothing leaves the rows of the previous search in the table, neither
+    // emptying it nor going back to all records.
+    assertEquals(List.of("one"), names(frame));
     assertEquals("No records found.", frame.mainPanel.statusLabel.getText());
 
     // Edit Category is an entry of the category combo; selecting it opens a modal dialog, hence
